The price tab (价格 / 商品价格) lets a user pick only one range. Every tap on a row confirms the filters at once and closes the panel. Yet the confirmed filter already holds priceRanges as a list, so a query like "under 10k or 30–50k" cannot be expressed.

The price panel should work like this instead:
- Several ranges can be checked, and a confirm row at the bottom applies them together.
- 不限 still clears the price filter immediately.
- Reopening the panel shows every confirmed range checked.
- The tab shows the first picked range plus how many ranges are picked.

The price panel is built by buildPricePanel on every open. It takes the ranges from priceOptions, puts a 不限 row in front of them and hands the list to optionPanel. optionPanel is strictly single-choice: each row's click calls the OptionPicked callback right away. In the price panel that callback goes through keep, which writes priceRanges into CandyCacheParams, and keep then calls applyFilters. So one tap confirms, closes the popup and reloads the list. The stored value is already an ArrayList built from a singleton of the picked RangeItem. The request format therefore carries a list of ranges, and only the panel restricts it to one element. The server probably accepts several ranges in that list, since nothing else would explain wrapping a single range in a list.

Two places depend on that one-element assumption. In showFilters, the price case reads only element 0 of priceRanges, and a comment says the panel always stores a one-element list. In buildPricePanel, a row is checked only when the cached list has size() == 1 and its single element is that very RangeItem object. If the list ever held two ranges, only the 不限 row would be red.

I want a multi-choice variant of the option panel rather than bending optionPanel itself. Every other caller (city, area, sort, category) is genuinely single-choice and relies on "tap means confirm". Adding a mode flag to optionPanel would put toggling logic and a confirm row into code those panels never use. I will write a separate multiOptionPanel and a separate OptionsPicked callback that receives the checked row indexes. Each panel then keeps a clear contract. The new panel follows the same visual rules as optionPanel: white background, 14sp rows with the same padding, and red for checked rows. Its scroll area has the same 360dp cap and 44dp-per-row estimate. Under it sits a full-width 确定 row, in COLOR_SELECTED with white text and one row high.

Row 0 keeps its meaning across both kinds of panel: it is the no-filter option. In the multi-choice panel, tapping 不限 does not toggle anything. It calls the callback with an empty index list at once, so clearing the price filter still takes a single tap, as today. Other rows flip their own checked state and repaint. The 确定 row collects the checked indexes from 1 upward in row order and passes them on. 不限 is painted red exactly when no other row is checked, so the panel always shows what confirming would do. Confirming with nothing checked is therefore the same as tapping 不限.

The price callback maps the indexes back to RangeItems through prices.get(index - 1). It keeps the existing offset for the 不限 row and builds an ArrayList in row order. An empty list is passed to keep as null, which removes priceRanges and resets the tab text, just as row 0 does today. A non-empty list is stored as is. keep still calls applyFilters, so the confirmed params, the sibling bars and the filter-done listener all behave as before. Only the moment of confirmation moves, from the row tap to the confirm row.

For the checked state on reopening, I keep the current comparison by reference. The existing comment explicitly says a row is checked only when the cached list holds that same RangeItem object. Changing that to a comparison by content would be a separate decision about config reloads, and it is not part of this feature. The only difference is that every element of the cached list is now tested against each row, so all confirmed ranges come back checked, not only a lone one. I loop with == rather than calling contains. contains would go through equals, and whether RangeItem overrides equals is something I would still have to check.

For the tab text, I add a small priceText helper used both by showFilters and by the pick callback. For a null or empty list, or a list whose first element is not a RangeItem, it returns null, and the tab falls back to its title as it does now. For one range it returns that range's content, unchanged from today. For several it returns the first range's content followed by 等, the count and 项. If the first content is null, it returns null even for several ranges, so the tab never reads "null等2项". Without that check, the text would be built from a null name.

Take an example with three ranges offered after 不限, say "1万以下", "1-3万" and "3-5万". Today, tapping "1-3万" stores a list holding that one RangeItem, confirms, and the tab reads "1-3万 ▾". There is no way to add "3-5万" to it. After the change, tapping "1万以下" and then "3-5万" turns those rows red and 不限 grey, with nothing confirmed yet. Tapping 确定 stores the two RangeItems in that order, the list reloads, and the tab reads "1万以下等2项 ▾". Reopening the panel shows both rows checked. Tapping 不限 then removes priceRanges and the tab shows 价格 again.

The second example covers a single pick. Checking only "1-3万" and confirming gives exactly today's stored value and tab text, so the confirmed params for one range do not change shape. A panel with no configured ranges shows just 不限 and the confirm row, and either tap removes the key.

The multi-choice panel's root is a vertical LinearLayout holding the scroll area and the confirm row, and I give it FrameLayout params with wrap-content height. showPanel already keeps a panel's params when they are FrameLayout params. Its comment speaks only of option panels with the capped height, so I reword it to cover both single- and multi-choice panels. showPanel also makes the panel root clickable, so taps on the confirm row's padding never fall through to the dim area. The rows and the confirm view have their own listeners.

The class Javadoc claims every pick is confirmed at once except in the 筛选 panel, and that is no longer true. I update it to say the price panel also confirms through its own button and can take several ranges. The showFilters comment about a one-element list also becomes false, so it is replaced by one describing the new text.

If the user dismisses the popup after toggling rows without confirming, nothing is written. The toggles live only in the panel's boolean array, and price panels are not kept in keptPanels. The next open therefore rebuilds from the cache and shows the confirmed state. The area, sort, city and category panels are untouched, as is the 筛选 panel. That panel may show price ranges of its own from filterItem, but it writes them in whatever form SellerFilterView uses, which probably remains the same.

The tests should pin down several things:
- Checking two price rows and confirming stores both RangeItems in row order under priceRanges in CandyFilterParams.
- The tab text then reads the first content plus 等2项.
- Reopening the panel marks exactly those rows red.
- 不限 removes the key and resets the tab text.
- A single confirmed range keeps today's tab text.

The existing test helper that picks a row by its text probably taps the row once and expects the list to reload. For price tabs, it will now also have to tap 确定, so that helper needs checking.

@@ -50,8 +50,9 @@
 /**
  * 筛选栏: one tab per title, each opening its panel below the bar: 城市, 区域/商圈, 价格/商品价格,
  * 综合排序/排序, 全部分类 and 筛选. A pick goes into CandyCacheParams and is confirmed into
- * CandyFilterParams at once (the 筛选 panel on its own confirm button), then the filter-done
- * listener reloads the list. In filter mode the bar filters sellers, otherwise products and combos.
+ * CandyFilterParams at once (the 筛选 panel and the price panel, where several ranges can be
+ * checked, on their own confirm buttons), then the filter-done listener reloads the list. In
+ * filter mode the bar filters sellers, otherwise products and combos.
  * <p>
  * A tab tap goes to the item-click listener when there is one (which calls selectTab), otherwise
  * it opens the tab's panel itself; a second tap on the open tab closes it.
@@ -244,11 +245,9 @@
                     break;
                 case "价格":
                 case "商品价格":
-                    // Only the first range is shown; the price panel always stores a one-element
-                    // list.
-                    if (prices instanceof List && !((List<?>) prices).isEmpty() && ((List<?>) prices).get(0) instanceof RangeItem) {
-                        text = ((RangeItem) ((List<?>) prices).get(0)).content;
-                    }
+                    // One range shows by its name, several by the first one's name and their
+                    // count.
+                    text = priceText(prices instanceof List ? (List<?>) prices : null);
                     break;
                 case "综合排序":
                 case "排序":
@@ -424,23 +423,41 @@
         final List<RangeItem> prices = priceOptions();
         List<String> names = new ArrayList<>();
         names.add("不限");
-        int checked = 0;
+        // Row i + 1 is prices.get(i); row 0 (不限) is never set here.
+        boolean[] checked = new boolean[prices.size() + 1];
         Object current = CandyCacheParams.getInstance().getParams().get("priceRanges");
+        List<?> cached = current instanceof List ? (List<?>) current : new ArrayList<Object>();
         for (int i = 0; i < prices.size(); i++) {
             names.add(prices.get(i).content);
             // Ranges are compared by reference, so a row is checked only when the cached list
-            // holds that same RangeItem object.
-            if (current instanceof List && ((List<?>) current).size() == 1 && ((List<?>) current).get(0) == prices.get(i)) {
-                checked = i + 1;
-            }
-        }
-        return optionPanel(names, checked, new OptionPicked() {
+            // holds that same RangeItem object, wherever it stands in the list.
+            for (Object range : cached) {
+                checked[i + 1] |= range == prices.get(i);
+            }
+        }
+        return multiOptionPanel(names, checked, new OptionsPicked() {
             @Override
-            public void onPicked(int index, String name) {
-                // Stored as a one-element list, the form showFilters reads back through element 0.
-                keep(pos, "priceRanges", index == 0 ? null : new ArrayList<>(Collections.singletonList(prices.get(index - 1))), name);
+            public void onPicked(List<Integer> indexes) {
+                // Stored as a list in row order; no checked row passes null, which removes the key.
+                ArrayList<RangeItem> ranges = new ArrayList<>();
+                for (int index : indexes) {
+                    ranges.add(prices.get(index - 1));
+                }
+                keep(pos, "priceRanges", ranges.isEmpty() ? null : ranges, priceText(ranges));
             }
         });
+    }
+
+    /**
+     * The tab text for picked price ranges: the only range's name, or the first one's with the
+     * count of all; null when there is nothing to name, so the tab shows its title.
+     */
+    private static String priceText(List<?> ranges) {
+        if (ranges == null || ranges.isEmpty() || !(ranges.get(0) instanceof RangeItem)) {
+            return null;
+        }
+        String first = ((RangeItem) ranges.get(0)).content;
+        return first == null || ranges.size() == 1 ? first : first + "等" + ranges.size() + "项";
     }
 
     /**
@@ -576,6 +593,13 @@
 
     private interface OptionPicked {
         void onPicked(int index, String name);
+    }
+
+    private interface OptionsPicked {
+        /**
+         * @param indexes the checked rows in row order, never row 0; empty for the no-filter row
+         */
+        void onPicked(List<Integer> indexes);
     }
 
     /**
@@ -615,6 +639,90 @@
         return scrollView;
     }
 
+    /**
+     * A list of options of which several can be checked, in red, and confirmed together by the
+     * row below it. Row 0 stands for no filter: it is red while nothing else is checked, and a
+     * tap on it confirms no choice at once.
+     */
+    private View multiOptionPanel(List<String> names, boolean[] checked, final OptionsPicked picked) {
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(VERTICAL);
+        panel.setBackgroundColor(Color.WHITE);
+        ScrollView scrollView = new ScrollView(getContext());
+        LinearLayout list = new LinearLayout(getContext());
+        list.setOrientation(VERTICAL);
+        scrollView.addView(list, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = CommonUtils.dp2px(15.0F);
+        // Toggled rows live only here until the confirm row is tapped, so closing the popup
+        // without confirming writes nothing.
+        final boolean[] state = new boolean[names.size()];
+        for (int i = 1; i < names.size(); i++) {
+            state[i] = checked != null && i < checked.length && checked[i];
+        }
+        final List<TextView> rows = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            final int index = i;
+            TextView option = new TextView(getContext());
+            option.setText(names.get(i) == null ? "" : names.get(i));
+            option.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            option.setPadding(padding, CommonUtils.dp2px(12.0F), padding, CommonUtils.dp2px(12.0F));
+            option.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (index == 0) {
+                        // Like row 0 of a single-choice list, this clears and confirms at once.
+                        picked.onPicked(new ArrayList<Integer>());
+                        return;
+                    }
+                    state[index] = !state[index];
+                    paintRows(rows, state);
+                }
+            });
+            list.addView(option, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            rows.add(option);
+        }
+        paintRows(rows, state);
+        int rowHeight = CommonUtils.dp2px(44.0F);
+        // The same cap as the single-choice list; the confirm row stays below it.
+        panel.addView(scrollView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                Math.min(CommonUtils.dp2px(360.0F), names.size() * rowHeight)));
+        TextView confirm = new TextView(getContext());
+        confirm.setText("确定");
+        confirm.setGravity(Gravity.CENTER);
+        confirm.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        confirm.setTextColor(Color.WHITE);
+        confirm.setBackgroundColor(COLOR_SELECTED);
+        confirm.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<Integer> indexes = new ArrayList<>();
+                for (int i = 1; i < state.length; i++) {
+                    if (state[i]) {
+                        indexes.add(i);
+                    }
+                }
+                // Confirming with nothing checked is the same as tapping row 0.
+                picked.onPicked(indexes);
+            }
+        });
+        panel.addView(confirm, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+        panel.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    private static void paintRows(List<TextView> rows, boolean[] state) {
+        boolean any = false;
+        for (int i = 1; i < state.length; i++) {
+            any |= state[i];
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            boolean red = i == 0 ? !any : state[i];
+            rows.get(i).setTextColor(red ? COLOR_SELECTED : COLOR_NORMAL);
+        }
+    }
+
     private void showPanel(int pos, View panel) {
         // Built once; later calls only swap the root's content.
         if (popupWindow == null) {
@@ -650,8 +758,8 @@
         }
         // Taps on the panel itself must not reach the dim area, which closes it.
         panel.setClickable(true);
-        // Option panels keep their FrameLayout params with the capped height; other panels get
-        // full width and their own height.
+        // Option panels, single- and multi-choice, keep their FrameLayout params with the capped
+        // list height; other panels get full width and their own height.
         ViewGroup.LayoutParams params = panel.getLayoutParams();
         popupRoot.addView(panel, params instanceof FrameLayout.LayoutParams ? params
                 : new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
